Chat replies currently pop up the moment they are handed to the widget controller, so a scripted conversation feels abrupt. Callers should be able to ask for a pause during which the widget shows the typing indicator before an unanswered message appears. Messages already answered, the indicator itself and the closing marker should still appear at once, and calls that request no pause must behave as today.

Right now showWidget launches one coroutine that makes a single call to display.showWidget with the converted message. There is no moment between receiving a message and rendering it, so the only way to get a typing effect is for a caller to send LiveMessage.LiveEmpty, wait, and then send the real message. Every caller that wanted this would have to repeat the sequence and decide for itself which messages deserve it. The controller already owns the step from message to display, so the pause fits there.

I add an optional duration in milliseconds, typingMillis, as the last parameter, with a default of zero. ShowSurveyUseCase and the coroutine classes hold this controller, and Kotlin calls that pass today's arguments keep compiling, with or without a scope, because the existing order is untouched. Inside the same launch, a positive duration first shows LiveEmpty through the existing conversion, then suspends, then shows the message. I use the coroutine delay rather than a posted callback because the work already runs in a launched coroutine: the main thread is not blocked, and cancelling the scope also drops the pending message.

Not every message should wait. LiveEmpty would only repeat itself, and LiveClosed is an end marker that nobody types. Inputs, scores and button sets carry isAnswered, and one that is already answered is being redisplayed, so making the user wait for it again would be wrong. A small exhaustive when expresses this and forces a decision if another message type is ever added. Zero and negative durations both skip the indicator.

Take a LiveMessageText with isFirst true. Today it gives one display call, immediately. With typingMillis at 800 it gives two: the LiveEmpty parameters, then after 800 milliseconds the text parameters, both with isFirst true. With the duration left out it gives the same single call as before. A LiveScore whose isAnswered is true, also at 800, gives one immediate call. I pass isFirst unchanged to both calls because it describes the message's place in the conversation; whether the display plays any entrance effect twice as a result still has to be checked on a device.

The risk that comes with waiting is a message arriving after the widget has been dismissed. The default scope is created per call and nobody holds it, so a caller using a pause should pass a scope it cancels on dismissal; the documentation says so. Overlapping calls are not queued either, so a second message sent during the pause can be shown before the first. Tests with a virtual clock should pin the order of the two display calls, that nothing but the indicator shows before the duration elapses, that cancelling during the pause suppresses the message, and that zero, answered, empty and closed cases each produce exactly one call.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class WidgetController @Inject constructor(
@@ -32,18 +33,40 @@
     /**
      * The default scope runs on the main dispatcher, so display.showWidget is called from the main
      * thread.
+     *
+     * A positive typingMillis shows the typing indicator for that long before a message that is
+     * still unanswered. Pass a scope that is cancelled on dismissal along with it, otherwise the
+     * message still appears once the pause is over. Overlapping calls are not queued.
      */
     fun showWidget(
         widget: LiveMessage,
         isFirst: Boolean,
         settings: Settings,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        typingMillis: Long = 0L
     ) {
         // Conversion happens inside the launched coroutine, so toWidgetParameters, including the
         // screen-size check, runs on the scope's dispatcher rather than on the caller's thread.
         scope.launch {
+            if (typingMillis > 0L && widget.followsTyping()) {
+                display.showWidget(LiveMessage.LiveEmpty.toWidgetParameters(isFirst, settings))
+                delay(typingMillis)
+            }
             display.showWidget(widget.toWidgetParameters(isFirst, settings))
         }
+    }
+
+    /**
+     * Answered messages are only being shown again, and neither the indicator itself nor the end
+     * marker is something that gets typed, so none of these wait.
+     */
+    private fun LiveMessage.followsTyping(): Boolean = when (this) {
+        is LiveMessage.LiveMessageText -> true
+        is LiveMessage.LiveInput -> !isAnswered
+        is LiveMessage.LiveScore -> !isAnswered
+        is LiveMessage.LiveButtons -> !isAnswered
+        LiveMessage.LiveEmpty -> false
+        LiveMessage.LiveClosed -> false
     }
 
     /**
